The investiture tests trust whatever a click asks for. When a level card or a page's devotional card is tapped, the test builds the screen it expects from the recorded request, without checking that the request names that screen or that only one screen was started. A card wired to the wrong screen would fail only on a later assertion, or not at all. Failures inside the level loops also do not say which level broke. The expected-value tables are never checked for copy-and-paste slips such as a shared image or a missing entry.

Both tests walk the six levels with an index and lean on the same step. A card is clicked, Screens.nextStarted hands back the recorded start request, and Robolectric.buildActivity builds a fixed class from it, InvestViewer in openLevel and TextViewer in the devotional test. The class comes from the test, not from the request. So the wiring the tests are meant to cover, that this card opens this screen, is assumed rather than checked. If cv_ranger_class started TextViewer by mistake, openLevel would still build an InvestViewer from that intent. The failure would then show up as a wrong URL or a missing image, far from the real cause, and an intent that happened to carry the right extras would pass.

I want each click checked at the point where its request is taken. The request must name the expected activity, and it must be the only start that the click made. I will add a small static helper, startedScreen, that takes the activity clicked on, the expected class and a short label. It calls nextStarted, compares expected.getName() with getComponent().getClassName(), and asserts that shadowOf(from).getNextStartedActivity() is null afterwards. Then it returns the intent so the caller can build the screen from it. openLevel uses it with InvestViewer and the label "<level> card". The devotional test uses it with TextViewer and "<level> devotional card". The openLevel comment gets a sentence explaining why the check comes first.

I could instead check the class name inline in both tests, but openLevel is shared. GuidePdfTest reaches the ranger page through openLevel(…, 3). Putting the check inside openLevel means every path to a level page gets it for free. The call and its return type stay the same, so that caller still receives the ranger InvestViewer it receives today. The only difference is that it now fails early if the card is miswired.

There are two things I cannot settle from the lines in front of me. The no-second-start assertion only makes sense if nextStarted consumes the request it returns. It probably does, through getNextStartedActivity, which pops the request, but that still has to be checked in Screens. If it only peeks, the null check would fail on the first card. The class-name check also assumes the cards build explicit intents. Since the present tests already build a fixed class from each request, that is probably so, and an implicit intent would show up as a null component.

The second weakness is the failure output. Every assertEquals in the loops is bare. When the image check fails on level 2, the report shows two resource ids and says nothing of explorer. I will add a message built from LEVELS[level] to the URL, card image and class image checks, and to the devotional title and body checks. For example, "explorer card image" or "voyager devotional body". These messages only label the checks. The expected and actual values stay the same.

The third gap is the tables themselves. LEVELS, CARDS, CARD_IMAGES and CLASS_IMAGES are the expected values for everything else. If CARD_IMAGES listed R.drawable.rangercard twice, the page test would expect the wrong drawable for one level. If the page happened to match that mistake, the test would pass. I will add levelTablesLineUpWithoutRepeats. It asserts that the three other arrays have the same length as LEVELS. It then checks every pair of distinct indexes and asserts with assertNotEquals that no two levels share a name, a card id, a card image or a class image. The pair label, such as "friend and companion", goes into each message. This needs no activity at all, but it sits in the same class as the tables, which is where a slip would be made.

Some examples. Take level 3 as the code stands. Clicking cv_ranger_class and calling openLevel builds an InvestViewer whatever the intent names. If the intent names InvestViewer, the test expects file:///android_asset/invest_html/ranger.htm, R.drawable.rangercard and R.drawable.ranger_class. With the new lines the same correct wiring gives exactly those checks. A card pointing at TextViewer would stop at "ranger card opens the wrong screen", with the InvestViewer class name as expected. For the table check, the present arrays give six distinct entries in each of the four tables, so every pair passes. A repeated R.drawable.friendcard at index 1 would fail with "friend and companion share a card image".

Nothing is loosened. Every existing assertion keeps its expected and actual values and only gains a message. The outside-link check on the friend page stays as it is, because it goes through openLevel and so gains the screen check too. Three imports are needed: android.content.Intent for the helper's return type, plus assertNotEquals and assertNull from org.junit.Assert. The long overload of assertNotEquals takes the int ids by widening, so comparing resource ids needs no casts.

What the tests now pin down is the mapping itself, not only what the built screens look like. Each of the six level cards opens exactly one InvestViewer. Each level page's devotional card opens exactly one TextViewer. The four tables agree in length and hold no repeats, and any failure names the level or pair involved.

@@ -10,9 +10,12 @@
 import static com.teldero.pathfinderresources.Screens.assertOutsideLinkLeavesTheApp;
 import static com.teldero.pathfinderresources.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +42,21 @@
     static InvestViewer openLevel(Investiture investiture, int level) {
         investiture.findViewById(CARDS[level]).performClick();
         // The card click only records a start request, so the page is built here from that intent
-        // and set up so its views are ready.
-        return Robolectric.buildActivity(InvestViewer.class, nextStarted(investiture)).setup().get();
+        // and set up so its views are ready. The intent is checked first so that a card wired to
+        // another screen fails here instead of being opened as a level page anyway.
+        Intent request = startedScreen(investiture, InvestViewer.class, LEVELS[level] + " card");
+        return Robolectric.buildActivity(InvestViewer.class, request).setup().get();
+    }
+
+    /**
+     * Takes the start request the last click on from made, checks that it names expected and that
+     * it is the only one, and returns it. what names the click in failure messages.
+     */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> expected, String what) {
+        Intent request = nextStarted(from);
+        assertEquals(what + " opens the wrong screen", expected.getName(), request.getComponent().getClassName());
+        assertNull(what + " starts more than one screen", shadowOf(from).getNextStartedActivity());
+        return request;
     }
 
     private static int imageOf(Activity activity, int id) {
@@ -54,9 +70,10 @@
             WebView web = page.findViewById(R.id.WebView);
             // Page files follow the lowercase level name with an .htm extension; for example,
             // level 3 loads invest_html/ranger.htm.
-            assertEquals("file:///android_asset/invest_html/" + LEVELS[level] + ".htm", shadowOf(web).getLastLoadedUrl());
-            assertEquals(CARD_IMAGES[level], imageOf(page, R.id.iv_investcard));
-            assertEquals(CLASS_IMAGES[level], imageOf(page, R.id.iv_honor_image));
+            assertEquals(LEVELS[level] + " page", "file:///android_asset/invest_html/" + LEVELS[level] + ".htm",
+                    shadowOf(web).getLastLoadedUrl());
+            assertEquals(LEVELS[level] + " card image", CARD_IMAGES[level], imageOf(page, R.id.iv_investcard));
+            assertEquals(LEVELS[level] + " class image", CLASS_IMAGES[level], imageOf(page, R.id.iv_honor_image));
         }
 
         // Each level uses the same viewer class, so checking the friend page covers the outside
@@ -65,18 +82,39 @@
     }
 
     @Test
+    public void levelTablesLineUpWithoutRepeats() {
+        // The tables above are the expected values for every other test, so a copy and paste
+        // slip in them would make those tests check the wrong thing without failing.
+        assertEquals("cards per level", LEVELS.length, CARDS.length);
+        assertEquals("card images per level", LEVELS.length, CARD_IMAGES.length);
+        assertEquals("class images per level", LEVELS.length, CLASS_IMAGES.length);
+        for (int a = 0; a < LEVELS.length; a++) {
+            for (int b = a + 1; b < LEVELS.length; b++) {
+                String pair = LEVELS[a] + " and " + LEVELS[b];
+                assertNotEquals(pair + " share a name", LEVELS[a], LEVELS[b]);
+                assertNotEquals(pair + " share a card", CARDS[a], CARDS[b]);
+                assertNotEquals(pair + " share a card image", CARD_IMAGES[a], CARD_IMAGES[b]);
+                assertNotEquals(pair + " share a class image", CLASS_IMAGES[a], CLASS_IMAGES[b]);
+            }
+        }
+    }
+
+    @Test
     public void devotionalCardOpensTheLevelsGuide() {
         for (int level = 0; level < LEVELS.length; level++) {
             InvestViewer page = openLevel(investiture, level);
             page.findViewById(R.id.cv_devotional_guide).performClick();
-            TextViewer guide = Robolectric.buildActivity(TextViewer.class, nextStarted(page)).setup().get();
+            Intent request = startedScreen(page, TextViewer.class, LEVELS[level] + " devotional card");
+            TextViewer guide = Robolectric.buildActivity(TextViewer.class, request).setup().get();
             // The expected title capitalizes the level name, so explorer gives Explorer
             // Devotional.
             String name = Character.toUpperCase(LEVELS[level].charAt(0)) + LEVELS[level].substring(1) + " Devotional";
-            assertEquals(name, ((TextView) guide.findViewById(R.id.tv_worship_viewer_title)).getText().toString());
+            assertEquals(LEVELS[level] + " devotional title", name,
+                    ((TextView) guide.findViewById(R.id.tv_worship_viewer_title)).getText().toString());
             // The expected body comes from TextViewer.readFromAssets on the level's guide file, so
             // the test checks that the right file is shown rather than its wording.
-            assertEquals(TextViewer.readFromAssets(guide, "devotional_guides/" + LEVELS[level] + "_devotional_guide"),
+            assertEquals(LEVELS[level] + " devotional body",
+                    TextViewer.readFromAssets(guide, "devotional_guides/" + LEVELS[level] + "_devotional_guide"),
                     ((TextView) guide.findViewById(R.id.tv_worship_viewer)).getText().toString());
         }
     }
